An operator's audit snapshot cannot tell which lines and services were assigned or withdrawn since it was taken. It shares its child collections with the live operator, so a line that is switched off afterwards also disappears from the snapshot's own list. Callers should be able to ask an operator which active lines and services are new since the last snapshot, which ones are gone, and whether anything changed at all. With no snapshot yet, every active child counts as new. The snapshot handed to auditing and the existing getters must keep working as today.

The snapshot is the only record this class keeps of how an operator looked before it was changed. clonar assigns the result of this.clone() to operadorClone, and getCloneObject returns it. For simple columns that is enough, because the copy holds its own value of each field. For the lines and services it is not enough, and those assignments are what this entity exists to hold.

The cause is the kind of copy being made. The clone call is probably the one inherited from Object, since clonar declares CloneNotSupportedException, and that copies field by field. The snapshot therefore gets the same collection reference as the live operator, and the same child objects inside it. A child added to that collection appears on both sides. A child whose active flag is turned off is turned off on both sides too.

Take an operator with active lines A and B when clonar runs. Afterwards B is switched off and C is added to the same mapped collection. Today the live operator's getLinhas gives A and C, and the snapshot's getLinhas also gives A and C. Comparing the two says nothing has happened, although one line was withdrawn and another assigned.

Replacing the collection does not help much either. If setLinhas receives a new list holding A, B and C, the snapshot still points at the old list with A and B. But B is one shared object and is now inactive, so the snapshot's filtered getter returns only A. The addition of C can be worked out, while the withdrawal of B is lost. The service does pass whole lists through setLinhas and setServicos, so this case matters as much as the first.

What has to be remembered is which children were active at the moment of the snapshot, independent of what their flags say later. The getters already produce that: the class comment says both return fresh lists holding only active children. Storing the result of getLinhas() and getServicos() when clonar runs gives two lists that later additions, replacements and flag changes cannot alter. The child objects in them stay shared, but membership in the list is the fact I need, not the flag.

The simplest alternative would be to overwrite linhas and servicos on the snapshot with those copies. I decide against it because it changes what getCloneObject().getLinhas() returns, and the auditing side may depend on that. It would not even solve the problem, since the getter filters again by the current flag and B would still vanish. Copying every child deeply would also need knowledge of the child classes that does not belong here.

So I keep the remembered lists in two separate fields, linhasAoClonar and servicosAoClonar, and fill them on the snapshot object itself. That way the baseline and the snapshot are replaced together, and there is no second piece of state on the live operator to keep in step. Both fields carry Transient and NaoAuditar, just as operadorClone does, so they add no column and are marked to stay out of the audit.

The questions themselves are set differences. Included lines are the active ones now that are not in the remembered list; excluded lines are the remembered ones that are not active now. One private generic method, diferenca, serves both directions and both child types. In the example above, obterLinhasIncluidas gives C and obterLinhasExcluidas gives B, and this holds whether C arrived in the same collection or through setLinhas.

An operator that has never been snapshotted needs a defined answer. A newly created one has no baseline, and everything assigned to it really is new, so all active children count as included and none as excluded. diferenca gets this by treating a missing list as empty. The same rule covers calling these methods on the snapshot itself, whose own operadorClone is the blank instance created at the start of clonar and whose remembered lists are null.

Some smaller cases follow from the same rule. A line added and then switched off again before the question is asked appears in neither result. A line that was inactive in the collection at snapshot time and is switched back on counts as included. A second call to clonar starts a new baseline, so the answers go back to empty until something else changes. Callers therefore have to ask before they take the next snapshot; the service calls both getCloneObject and clonar, so whoever uses these methods there must mind that order.

Membership is decided by contains, and so by the equality of the child entities. If they define none, it is object identity, which is right as long as the same operator instance is edited after clonar. The editing controller calls clonar on the operator it is editing, which fits. How the children define equality still has to be checked: if it goes by an id that is null on unsaved rows, two unsaved children might be taken for the same one. Identity comparison would avoid that, but it would report a child as both withdrawn and assigned whenever a reloaded instance replaced it, so I prefer equals.

A caller that only wants to know whether there is anything to record should not have to put four calls together, so possuiVinculosAlterados answers that with a Boolean-style question over the four lists. I choose names without a get prefix for all the new public methods, because they are computed answers rather than properties of the entity, and anything that reads bean properties by their getters should not pick them up. getTextoInclusaoExclusao keeps its format, since its text may already sit in stored audit records.

The cost is small. clonar makes two extra short lists, and each difference compares every child against a list, which is quadratic but of no concern for the number of lines and services one operator is likely to have. If an operator is serialised, its snapshot takes the two lists along, but they refer to child objects and add no copies of them. The comments on the class and on clonar need to mention the remembered lists, since the current wording suggests the snapshot alone holds the whole earlier state.

A test should take a snapshot with A and B active, switch B off, add C, and expect C included, B excluded and possuiVinculosAlterados true, once through the same collection and once through setLinhas. It should do the same for services, and check that an unchanged operator gives empty results. It should also pin that an operator without a snapshot reports all its active children as included, and that a second clonar clears the differences. Finally, it should hold that getCloneObject still returns the snapshot with its getLinhas behaving as it does now.

@@ -3,8 +3,9 @@
  * it. Each line and service is a child entity that points back here. Children load eagerly and
  * cascade with the operator, and both list getters return fresh lists that hold only active
  * children. User details are read through the linked Usuario. clonar stores a snapshot copy, which
- * getCloneObject hands to the auditing interface. The annotations sit on fields, so the provider
- * uses field access.
+ * getCloneObject hands to the auditing interface. The snapshot also remembers which children were
+ * active, so the operator can tell which lines and services were included or excluded since then.
+ * The annotations sit on fields, so the provider uses field access.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -90,6 +91,22 @@
     @NaoAuditar
     private OperadorEmbarcada operadorClone;
 
+	/**
+	 * Lines that were active when clonar ran, filled only on the snapshot held in operadorClone.
+	 * They are kept apart from linhas because the snapshot shares that collection, and the line
+	 * objects in it, with the operator it was taken from.
+	 */
+	@Transient
+	@NaoAuditar
+	private List<OperadorEmbarcadaLinha> linhasAoClonar;
+
+	/**
+	 * Services that were active when clonar ran, kept in the same way as linhasAoClonar.
+	 */
+	@Transient
+	@NaoAuditar
+	private List<OperadorEmbarcadaServico> servicosAoClonar;
+
 	
 	public Long getOperadorEmbarcadaId() {
 		return operadorEmbarcadaId;
@@ -131,6 +148,26 @@
 	}
 
 	/**
+	 * Active lines that were not active when clonar last ran, whether added since then or switched
+	 * back on. With no snapshot yet, as on a new operator, every active line counts as included.
+	 */
+	public List<OperadorEmbarcadaLinha> obterLinhasIncluidas() {
+		return diferenca(getLinhas(), linhasDoClone());
+	}
+
+	/**
+	 * Lines that were active when clonar last ran and no longer are, whether switched off or taken
+	 * out of the collection. Empty when there is no snapshot.
+	 */
+	public List<OperadorEmbarcadaLinha> obterLinhasExcluidas() {
+		return diferenca(linhasDoClone(), getLinhas());
+	}
+
+	private List<OperadorEmbarcadaLinha> linhasDoClone() {
+		return operadorClone == null ? null : operadorClone.linhasAoClonar;
+	}
+
+	/**
 	 * Same in-memory active filtering and fresh-list result as getLinhas, applied to services.
 	 */
 	public List<OperadorEmbarcadaServico> getServicos() {
@@ -151,6 +188,24 @@
 	}
 
 	/**
+	 * Same rule as obterLinhasIncluidas, applied to services.
+	 */
+	public List<OperadorEmbarcadaServico> obterServicosIncluidos() {
+		return diferenca(getServicos(), servicosDoClone());
+	}
+
+	/**
+	 * Same rule as obterLinhasExcluidas, applied to services.
+	 */
+	public List<OperadorEmbarcadaServico> obterServicosExcluidos() {
+		return diferenca(servicosDoClone(), getServicos());
+	}
+
+	private List<OperadorEmbarcadaServico> servicosDoClone() {
+		return operadorClone == null ? null : operadorClone.servicosAoClonar;
+	}
+
+	/**
 	 * A null flag reads as false.
 	 */
 	public Boolean getActivo() {
@@ -186,16 +241,48 @@
 	
 	/**
 	 * Replaces the snapshot with a copy made by clone, and getCloneObject later returns that copy.
-	 * The snapshot holds whatever state this object had at the moment of the call.
+	 * The snapshot holds the field values this object had at the moment of the call, but shares its
+	 * child collections. The children active at that moment are therefore stored in lists of their
+	 * own, which become the new baseline for the included and excluded lines and services.
 	 */
 	public void clonar() throws CloneNotSupportedException {
 		operadorClone = new OperadorEmbarcada();
 		this.operadorClone = (OperadorEmbarcada) this.clone();
+		this.operadorClone.linhasAoClonar = getLinhas();
+		this.operadorClone.servicosAoClonar = getServicos();
 	}
 
 	@Override
 	public OperadorEmbarcada getCloneObject() throws CloneNotSupportedException {
 		return operadorClone;
+	}
+
+	/**
+	 * Tells whether any line or service was included or excluded since clonar last ran. Without a
+	 * snapshot it is true as soon as the operator has one active line or service.
+	 */
+	public boolean possuiVinculosAlterados() {
+		return !obterLinhasIncluidas().isEmpty()
+				|| !obterLinhasExcluidas().isEmpty()
+				|| !obterServicosIncluidos().isEmpty()
+				|| !obterServicosExcluidos().isEmpty();
+	}
+
+	/**
+	 * Items of origem that comparada does not contain, in the order of origem and in a new list.
+	 * A null list counts as empty on either side.
+	 */
+	private static <T> List<T> diferenca(List<T> origem, List<T> comparada) {
+
+		List<T> tmp = new ArrayList<>();
+		if (origem != null) {
+			for (T item : origem) {
+				if (comparada == null || !comparada.contains(item))
+					tmp.add(item);
+			}
+		}
+
+		return tmp;
 	}
 
 	/**
